A nutrition log that goes through a Parcel comes back with only its calorie and macro numbers. Its date, name, note, source, ids, flags and child logs are lost without any error, and a disabled entry returns as enabled because the flag falls back to its default. A log rebuilt from a Parcel should carry the same data as the one that was written, including its child logs in their order, each linked to the rebuilt day log. A child log parcelled on its own may come back without a parent. The calorie and macro numbers must keep coming back as they do today.

The class is Parcelable, but writeToParcel writes twelve ints and nothing else. The constructor that takes a Parcel first runs the empty constructor through this() and then reads those ints back. Everything else on the rebuilt object is therefore whatever the empty constructor gives it. The comment above writeToParcel says so openly: entries, parent, note, date, name and the flags are not written, and isEnabled ends up true.

That is a defect rather than a harmless shortcut, because the loss is silent and part of the result is wrong rather than empty. A null name at least looks like missing data. An isEnabled of true on an entry that was disabled looks like a valid value, and no consumer can tell that it is a default. The day log also loses its list of child logs, which is half of what fromActivity builds according to the file's header comment.

Take a day log with calories 1500, a date, and one child named "Soup" with the note "no salt", calories 250 and isEnabled false. Today the rebuilt day log has calories 1500, but its date and entries are null, so the child is gone altogether. If that child is parcelled by itself, it returns with calories 250, a null name, a null note and isEnabled true. With the new code the day log returns with its date and a list of one child, and that child has its name, its note, calories 250 and isEnabled false.

I keep the twelve ints where they are, in their present order, and append the remaining fields after calories on both sides. That leaves the existing numbers untouched and makes the pairing of reads and writes easy to check, since the appended part follows one sequence in both places. A Parcel is a transport for live data and not a storage format, so a longer layout should not strand any saved data. Any code that reads these ints by hand instead of going through CREATOR would still have to be checked, but that is unlikely.

For the flags I write 1 or 0 as an int and read them back with a comparison against 0. Parcel also has writeBoolean and readBoolean, but they need API level 29, and I do not want this class to depend on the minimum SDK of the app. The nullable strings need no special treatment, because writeString and readString already carry null.

The date needs more care because it can be null and a long cannot. Using 0 to mean "no date" would confuse a missing date with the epoch, so I write a presence flag first and then the time in milliseconds. Both values are always written, with 0 as filler when there is no date, and both are always read, so the position in the Parcel never depends on the value. Writing the Date as a Serializable would also work, but it is heavier, and the class-less readSerializable is deprecated on recent platforms.

For the children, writeTypedList and createTypedArrayList with the existing CREATOR do what is needed. They keep the order, so a list that is sorted newest first stays that way, and they distinguish a null list from an empty one. Each child goes through the same writeToParcel, so its own fields are covered without a second code path.

The parent reference cannot be written in the same way. A day log writes its children, and if each child wrote its parent, the two would call each other until the stack overflowed. Instead, the reading constructor sets parent on every child it has just read. A child that is parcelled alone has no day log in the Parcel, so its parent stays null. I state this in the comment on parent, since it is the one field that does not always survive.

The cost is a larger Parcel. A day log now grows with the number of its entries and the length of their notes, and Binder transactions have a limit of about one megabyte. A day of meals should stay far below that, so I accept it. Code that creates logs through the empty constructor, as the calories job and the history list adapter do, is not affected at all.

A test needs a real or simulated Android Parcel. It should round-trip a day log with two children in which every flag differs from its default, and compare all fields, the order of the children, and that each child's parent is the rebuilt log itself. Further cases should cover a null date, a date at time 0, null entries, an empty list, and a child parcelled alone. Writing a marker int after the log and reading it back would also catch any mismatch between the two sequences.

@@ -2,9 +2,9 @@
  * Turns an activity's calorie data into a day log holding macro totals, the calorie budget left
  * and a list of child logs, one for each included history entry, with the newest first.
  * fromActivity on the creator builds the day log, fills its totals through fillFromCalories and
- * builds each child through fromHistoryEntry, linking each child back through parent. Only the
- * twelve integer calorie and macro fields travel through a Parcel, and they are written and read
- * in one fixed order.
+ * builds each child through fromHistoryEntry, linking each child back through parent. Every field
+ * except parent travels through a Parcel, child logs included, and the fields are written and
+ * read in one fixed order.
  */
 package de.lorletec.core.jobs.ai
 
@@ -46,7 +46,8 @@
     var name: String? = null
 
     /**
-     * Hold a reference to our parent
+     * Hold a reference to our parent. It is not written to a Parcel: a day log read from a Parcel
+     * links its entries back to itself, and a child log read on its own has no parent.
      */
     var parent: NutritionLog? = null
 
@@ -73,7 +74,7 @@
         set(v) { field = v }
 
     /**
-     * Reads the ints in exactly the order writeToParcel writes them. A change to one side must be
+     * Reads the fields in exactly the order writeToParcel writes them. A change to one side must be
      * made on the other as well, or every later field is read into the wrong property.
      */
     constructor(parcel: Parcel) : this() {
@@ -89,6 +90,24 @@
         goalCalories = parcel.readInt()
         exerciseCalories = parcel.readInt()
         calories = parcel.readInt()
+        isHidden = parcel.readInt() != 0
+        isFavorite = parcel.readInt() != 0
+        selected = parcel.readInt() != 0
+        isArchived = parcel.readInt() != 0
+        isEnabled = parcel.readInt() != 0
+        isCompleted = parcel.readInt() != 0
+        isMealTemplate = parcel.readInt() != 0
+        source = parcel.readString()
+        targetId = parcel.readString()
+        note = parcel.readString()
+        mealTemplateId = parcel.readString()
+        name = parcel.readString()
+        // The time is always present in the Parcel and only counts when the flag before it is set.
+        val hasDate = parcel.readInt() != 0
+        val time = parcel.readLong()
+        date = if (hasDate) Date(time) else null
+        entries = parcel.createTypedArrayList(CREATOR)
+        entries?.forEach { it.parent = this }
     }
 
     fun clearNote() {
@@ -153,8 +172,9 @@
     }
 
     /**
-     * Writes only the twelve ints. Entries, parent, note, date, name and the flags are not
-     * written, so a log rebuilt from a Parcel has their defaults, including isEnabled set to true.
+     * Writes the twelve calorie and macro ints first, then the flags, the strings, the date and
+     * the child logs. The parent is left out, because a parent writes its children and the two
+     * would otherwise write each other without end.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(targetCalories)
@@ -169,6 +189,23 @@
         parcel.writeInt(goalCalories)
         parcel.writeInt(exerciseCalories)
         parcel.writeInt(calories)
+        parcel.writeInt(if (isHidden) 1 else 0)
+        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(if (isArchived) 1 else 0)
+        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeInt(if (isCompleted) 1 else 0)
+        parcel.writeInt(if (isMealTemplate) 1 else 0)
+        parcel.writeString(source)
+        parcel.writeString(targetId)
+        parcel.writeString(note)
+        parcel.writeString(mealTemplateId)
+        parcel.writeString(name)
+        // A flag marks a missing date, so that it is not confused with a date at time 0.
+        val time = date?.time
+        parcel.writeInt(if (time != null) 1 else 0)
+        parcel.writeLong(time ?: 0L)
+        parcel.writeTypedList(entries)
     }
 
     class NutritionLogCreator : Parcelable.Creator<NutritionLog> {
